Sharing to Weibo still tries to upload when the image file handed in is null, missing or empty. The attempt then fails with the generic "分享失败" message, and it may even use the network first. The app already keeps a share image in its external cache folder, but nothing ever uses it. A missing or empty image should fall back to that cached share image. If neither image can be read, the share should fail at once with a message that says the image is missing, and no request should be sent.

At present `uploadStatus` builds the form fields and puts whatever `image` it receives into the `files` list without checking it. It then calls `HttpRequestHelper.post`. Only one outcome counts as success: a body starting with `{"created_at"`. Any other body becomes a `WeiboException` carrying that body. Any exception thrown along the way is caught and turned into a `WeiboException("分享失败")`. Nothing checks whether the file exists or has any bytes in it.

The inner `ShareUploadTask` builds an `imagePath` in its constructor. The path is the external storage directory, then `/Android/data/`, the package name, `/cache/` and `share.png`. The field is only ever assigned, and the upload always uses `imageFile`. So the app clearly has a conventional place for a share image, but the upload path ignores it. That unused path is the gap I want to close.

Suppose the caller passes `image = null`. Today the list holds a single null entry. The post helper probably throws on it, perhaps after opening a connection. The catch block then reports "分享失败". A file that exists but has length 0 probably gets sent as an empty part. The server then answers with an error body, which the user sees as raw JSON. In neither case does the message say what actually went wrong, which is that there was no image.

My plan is to resolve the image before building the request. The given file wins if it is usable. Otherwise the cached share image is tried. If neither is usable, `uploadStatus` returns a `RequestResult` wrapping `new WeiboException("分享图片不存在")` and never reaches `HttpRequestHelper.post`. The message is in the same language and style as the existing "分享失败". It is still delivered through the same `RequestResult`, so `deliverResult` hands it to `onWeiboException` exactly as it does for other errors. No new callback path is needed.

"Usable" needs a concrete test. I use a non-null file that is a regular file (`isFile()`), that is readable (`canRead()`), and whose `length()` is greater than zero. A directory, a missing path, an unreadable file and an empty file are all rejected. They are the cases that would otherwise end as an opaque failure. I keep this in a small private static check so the given file and the cached file go through the same rule.

Where should the fallback live? The task's constructor is where the path is built today. However, `uploadStatus` is public and does the real work, so it may be called without the task. Putting the resolution inside `uploadStatus` means both entry points behave the same. The path construction therefore moves into a static helper on the outer class. The task's `imagePath` is then assigned from that helper's `getPath()`, so the two can never drift apart. `File` normalises the string, but the pieces joined are the same ones as before, so the resulting location is unchanged. The file name becomes a constant next to the URLs instead of a literal buried in the constructor. `Environment` is still needed, just in the helper now.

I thought about another approach the file hints at: falling back to a text-only status when there is no image at all. That would mean a different endpoint and calling the post helper in a way the file does not use today. The form fields would also change in a way the server may treat differently. Reusing the already-named cached image keeps the request exactly as it is: same URL, same `access_token`, `status` and `visible` = "0" fields, and one file. Only the choice of file changes.

Edge cases. If `context` is null, the cached path cannot be built because `getPackageName()` would throw. So the resolver returns null for the fallback, and the call ends with the clear "image missing" error instead of a crash. If the given image is usable, the cached file is never touched, even when it exists. That keeps today's behaviour for every caller that passes a good file. The one known caller passes `currentActivity`, a token, the title, "0", a file and a request code to `shareAsync`. That signature does not change. The caller still gets `onComplete` or `onWeiboException` as before, and the only difference is a better outcome when its file is bad.

A worked example. Take `image = null`, with a 40 KB `share.png` in the app's external cache folder. Today the request goes out with a null file and most likely ends as `onWeiboException("分享失败")`. With the change, `resolveShareImage` rejects null, finds the cached file usable and returns it. The multipart upload then carries `share.png`, and a `{"created_at"...` body leads to `onComplete`. A second example is `image` pointing to a zero-length file with no cached image present. Today a request is sent and fails somehow. Afterwards both candidates fail the `length() > 0` check, no network call is made, and the listener receives `onWeiboException` with "分享图片不存在".

A few comments have to follow the change. The file header gets a sentence on the fallback, and so does the `shareAsync` doc. The comment in `uploadStatus` saying "the image file is attached" now says that the resolved image is attached. The `deliverResult` comment about `created_at` stays true, because the success test is untouched.

Tests should pin down four cases. A usable given file is uploaded even when a cached one exists. A null or empty given file falls back to a usable cached file. When both are missing or empty, `uploadStatus` returns an error whose message is "分享图片不存在" and `HttpRequestHelper.post` is never invoked. A null context with a null image gives that same error rather than an exception. The resolver can be tested on its own with temporary files, since it is package-visible and depends only on `File` methods plus the cached path.

The catch-all around the post stays as it is. Failures after resolution, such as network errors or a file that disappears between the check and the read, still end as "分享失败". That race is narrow and is already covered by the existing error handling.

@@ -3,6 +3,8 @@
  * RequestListener. shareAsync starts a ShareUploadTask, whose background step calls uploadStatus.
  * uploadStatus posts the multipart request and sorts the reply into data or an error. Back on the
  * main thread, deliverResult calls onComplete with the body or onWeiboException with the error.
+ * When the given image file is missing or empty, the cached share.png in the app's external cache
+ * folder is uploaded instead; when that cannot be used either, no request is sent at all.
  */
 package com.apps.zaiwan.share.platform;
 
@@ -28,10 +30,12 @@
 public class WeiboShareHelper extends ApiResponse {
 	private static final String FRIENDS_URL = "https://api.weibo.com/2/friendships/friends.json";
 	private static final String UPLOAD_URL = "https://upload.api.weibo.com/2/statuses/upload.json";
+	private static final String CACHED_SHARE_IMAGE = "share.png";
 
 	/**
 	 * Call this on the main thread. Each call creates a new task, because an AsyncTask can execute
-	 * only once.
+	 * only once. A null, missing or empty image falls back to the cached share image; if that is
+	 * unusable too, the listener gets a WeiboException without any upload being attempted.
 	 */
 	public void shareAsync(Context context, String token, String text,
 			String imageUrl, File image, int shareType,
@@ -43,15 +47,23 @@
 
 	public RequestResult<String> uploadStatus(Context context, String token,
 			String text, String imageUrl, File image) {
+		File uploadImage = resolveShareImage(context, image);
+		if (uploadImage == null) {
+			// Neither the given file nor the cached share image can be read, so posting would
+			// only fail later inside the upload.
+			WeiboException weiboException = new WeiboException("分享图片不存在");
+			return new RequestResult<String>(weiboException);
+		}
+
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", token));
 		params.add(new BasicNameValuePair("status", text));
-		// The token, text and a visible flag of "0" go as form fields, and the image file is
-		// attached as the single upload.
+		// The token, text and a visible flag of "0" go as form fields, and the resolved image
+		// file is attached as the single upload.
 		params.add(new BasicNameValuePair("visible", "0"));
 
 		ArrayList<File> files = new ArrayList<File>();
-		files.add(image);
+		files.add(uploadImage);
 		try {
 			String rsp = HttpRequestHelper.post(context, UPLOAD_URL, params,
 					files);
@@ -72,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Returns the file to upload: the given image when it is a readable, non-empty file,
+	 * otherwise the cached share image, or null when neither can be used.
+	 */
+	File resolveShareImage(Context context, File image) {
+		if (isUsableImage(image)) {
+			return image;
+		}
+		if (context == null) {
+			return null;
+		}
+		File cached = getCachedShareImage(context);
+		if (isUsableImage(cached)) {
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Location of the share image that the app caches on external storage.
+	 */
+	static File getCachedShareImage(Context context) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/" + context.getPackageName() + "/cache/"
+				+ CACHED_SHARE_IMAGE);
+	}
+
+	private static boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.canRead()
+				&& file.length() > 0;
+	}
+
 	class ShareUploadTask extends AsyncTask<Void, Void, RequestResult<String>> {
 
 		private File imageFile = null;
@@ -90,9 +134,7 @@
 			this.text = text;
 			this.accessToken = accessToken;
 			this.listener = listener;
-			imagePath = Environment.getExternalStorageDirectory()
-					+ "/Android/data/" + context.getPackageName() + "/cache/"
-					+ "share.png";
+			imagePath = getCachedShareImage(context).getPath();
 		}
 
 		@Override
